Fragments built on our base class learn when they become visible, but nothing tells them when that ends. Screens that switch tabs with hide and show get no visibility callback at all, because only resuming triggers one, and a fragment resumed while hidden is still told it is visible. We want a counterpart callback for becoming invisible, a way to ask whether the fragment currently counts as visible, and a per-fragment choice to have hide and show count. Existing fragments must compile unchanged and get the same visible callbacks. A debug log entry on hide/show is fine.

The visibility contract of BaseFragment rests entirely on onResume today. It logs, calls onFragmentVisible(firstVisible) and then sets firstVisible to false. onPause only calls super and writes a log line, so a subclass that starts a player, a timer or polling in onFragmentVisible has no matching place in this contract to stop it. It has to override onPause itself and remember whether it had started anything.

The second gap is hide and show. When a FragmentTransaction hides a fragment, the fragment stays resumed, so neither onPause nor onResume runs. The framework reports the switch through onHiddenChanged, and the visibility callbacks are not tied to that method. In a tab screen that keeps its fragments and toggles them, onFragmentVisible therefore says nothing when the user changes tab.

There is also a misleading case in the other direction. A fragment that is added and hidden in one transaction still reaches onResume, and onResume calls onFragmentVisible without looking at isHidden. The subclass receives firstVisible as true while the user sees nothing, and the flag is already used up when the tab is finally opened. That defeats the most useful purpose of the flag, which is loading content on the first real display.

I want one notion of visibility with two ends. A read-only property, isFragmentVisible, holds the current state, and two private helpers, dispatchVisible and dispatchInvisible, are the only code that changes it. onResume and onPause go through these helpers, and so does onHiddenChanged when the fragment asks for that. The new callback, onFragmentInvisible, is open with an empty body. It must not be abstract, because existing subclasses, including a Java DemoFragment in the tests, implement onFragmentVisible and know nothing of a counterpart.

Counting hide and show has to be opt-in. If every fragment suddenly received onFragmentVisible on show, a subclass that refreshes data there would refresh more often, and one that already reacts to onHiddenChanged would probably do its work twice. So followsHiddenState defaults to false, and a fragment that lives in a hide/show container overrides it with true. I considered a separate callback for hidden changes, but onHiddenChanged already is that callback. What is missing is the combination of the resumed state and the hidden state, and every subclass would otherwise have to write that combination again.

Take a fragment with the default setting that is resumed, paused and resumed again. Under the present lines it gets onFragmentVisible(true) and then onFragmentVisible(false). Under the new lines it gets onFragmentVisible(true), onFragmentInvisible() and onFragmentVisible(false). The visible calls have the same values at the same moments, and the call in the middle is empty unless the subclass overrides it. If that fragment is hidden and shown while resumed, it still gets no visibility callback, exactly as now.

Now take a fragment with followsHiddenState set to true that is added and hidden in one transaction, then shown, then hidden again. The present lines give it a single onFragmentVisible(true), at the resume, while it is off screen. With the new lines the resume returns early because isHidden is true, and firstVisible stays true. The show then produces onFragmentVisible(true), the next hide produces onFragmentInvisible(), and a later show produces onFragmentVisible(false). The flag now marks the first time the user can actually see the content.

The order of events inside a transaction is the main edge case. A container may show a fragment and raise its maximum lifecycle to resumed together, so that onResume and onHiddenChanged(false) both arrive for one switch. Both helpers therefore compare against isFragmentVisible first and return if the state is already right, which gives one callback per real change. In the opposite direction, a fragment that is paused and hidden together is reported invisible by onPause. The onHiddenChanged call that follows finds isResumed false and does nothing.

The isResumed check also covers a show that happens while the fragment is paused or stopped. Reporting it visible at that point would be wrong, because its screen is not in the foreground. Nothing is lost by staying silent, since the next onResume sees isHidden as false and reports it then. A fragment hidden while paused behaves the same way: it was already reported invisible, and the next resume stays quiet because it is hidden.

Inside dispatchVisible I set isFragmentVisible before calling onFragmentVisible, so a subclass that reads the property from its own callback gets the new value. firstVisible is still cleared after the callback, as onResume does today. The guard cannot swallow a call for fragments on the default setting, because onPause always resets the state before another onResume can come. In onPause the invisible report comes after super.onPause() and the existing log line, so a subclass that overrides onPause and calls super first gets onFragmentInvisible before the rest of its own code runs.

Nested fragments need a word of caution. Whether a child hears about its parent being hidden, and whether the child's isHidden reflects it, depends on the version of the androidx fragment library. I use what the framework reports and do not walk the parent chain myself, since a hand-written walk could contradict newer library versions. Which version the project builds against still has to be checked before anyone relies on the option for a child of a hidden parent.

Some comments have to move with the behaviour. The header says that the flag is true only on the first resume after a fresh inflation, which is no longer exact for a fragment that follows the hidden state, so it should speak of the first report and mention the invisible side. The class comment should describe the pair of callbacks, since subclass authors look there. onHiddenChanged also writes a debug line, in keeping with the other lifecycle methods, and that line appears for every fragment whatever its setting. The new names are public or overridable, so it is worth checking that no subclass already declares a member called isFragmentVisible, followsHiddenState or onFragmentInvisible.

A test should record the callbacks of two small fragments, one with each setting. For the default one it should pin down that resume, pause and resume give true, invisible and false, and that hide and show add nothing. For the one that follows the hidden state, it should cover resuming while hidden, the first show still passing true, hiding followed by pausing giving only one onFragmentInvisible, and a show while paused being reported only at the next resume. Checking isFragmentVisible after each step would also catch a callback that fires without the state changing.

@@ -2,7 +2,9 @@
  * Base Fragment that inflates layoutId once and reuses that root view whenever its view is created
  * again. It lazily obtains a ViewModel of viewModelClass scoped to this fragment. On each view
  * creation it runs setupSubscribers and then initViews, unless isDataValid returns false. onResume
- * passes onFragmentVisible a flag that is true only on the first resume after a fresh inflation.
+ * passes onFragmentVisible a flag that is true only on the first report after a fresh inflation, and
+ * onPause reports the end of visibility through onFragmentInvisible. If followsHiddenState is true,
+ * hide and show are reported as well, and resuming while hidden is not reported as visible.
  * BaseViewModelActivity consults interceptBackPressed for the fragment held in its field.
  */
 package com.dravedex.baselib.base
@@ -20,6 +22,9 @@
 /**
  * Fragment基础封装。
  * 内置 ViewModel
+ *
+ * 可见性回调成对出现：[onFragmentVisible] 与 [onFragmentInvisible]。
+ * 默认只跟随 onResume/onPause；使用 hide/show 切换的页面可重写 [followsHiddenState]。
  */
 abstract class BaseFragment<M : BaseViewModel> : Fragment() {
 
@@ -46,6 +51,19 @@
 
     // 标记Fragment恢复显示时，是否是第一次
     private var firstVisible = true
+
+    /**
+     * 当前是否可见，与最近一次可见性回调保持一致
+     */
+    var isFragmentVisible: Boolean = false
+        private set
+
+    /**
+     * 是否将 hide/show 计入可见性。
+     * 默认 false，只跟随 onResume/onPause；返回值在 Fragment 生命周期内应保持不变
+     */
+    open val followsHiddenState: Boolean = false
+
     var rootView: View? = null
 
     override fun onAttach(context: Context) {
@@ -85,14 +103,18 @@
     override fun onResume() {
         super.onResume()
         AppLogger.debugTagged(tag, "onResume firstVisible=$firstVisible")
-        // 处理firstVisible
-        onFragmentVisible(firstVisible)
-        firstVisible = false
+        // 隐藏状态下恢复不算可见，等到 show 时再通知
+        if (followsHiddenState && isHidden) {
+            return
+        }
+
+        dispatchVisible()
     }
 
     override fun onPause() {
         super.onPause()
         AppLogger.debugTagged(tag, "onPause")
+        dispatchInvisible()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +127,21 @@
         AppLogger.debugTagged(tag, "onCreateView")
 
         return rootView
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        AppLogger.debugTagged(tag, "onHiddenChanged hidden=$hidden")
+        // 未处于恢复状态时不通知，由下一次 onResume 处理
+        if (!followsHiddenState || !isResumed) {
+            return
+        }
+
+        if (hidden) {
+            dispatchInvisible()
+        } else {
+            dispatchVisible()
+        }
     }
 
     override fun onDestroyView() {
@@ -122,7 +159,38 @@
         AppLogger.debugTagged(tag, "onDestroy")
     }
 
+    /**
+     * Fragment 变为可见
+     * @param firstVisible 布局重新加载后是否第一次可见
+     */
     abstract fun onFragmentVisible(firstVisible: Boolean)
+
+    /**
+     * Fragment 变为不可见，只会在 [onFragmentVisible] 之后调用
+     */
+    open fun onFragmentInvisible() {
+        // 默认空，子类实现
+    }
+
+    // 状态未变化时不重复通知，onResume 与 onHiddenChanged 可能先后到达
+    private fun dispatchVisible() {
+        if (isFragmentVisible) {
+            return
+        }
+
+        isFragmentVisible = true
+        onFragmentVisible(firstVisible)
+        firstVisible = false
+    }
+
+    private fun dispatchInvisible() {
+        if (!isFragmentVisible) {
+            return
+        }
+
+        isFragmentVisible = false
+        onFragmentInvisible()
+    }
 
     open fun interceptBackPressed(): Boolean {
         return false
